The core-properties reader drops the Dublin Core identifier element. Any `identifier` child, such as an ISBN or a document URN, is skipped like an unknown element, so the value is lost on import. I want identifiers kept as a custom property, the same way language and version already are. When a package lists several identifiers, all of them should survive.

Today `readCoreProperties` looks up each child's name in `propertyNames` and switches on the index. `identifier` is not in that map, so `indexOf` gives an index outside 0 to 14 and the element falls into the default branch. There `skipElement` discards it. Language and version already show how a core element with no built-in setter is kept: the text goes into a named custom property through `customProperty(...).setStringValue`. Identifier should follow that pattern under the name "Identifier".

Where the new name goes in the map matters. The comment on `propertyNames` warns that order fixes the case numbers, and the keywords loop tests for `value` at index 15. Inserting `identifier` next to the other Dublin Core names would shift `value` and break that test. So I append it after `value`, where it becomes index 16, and add a line to the comment saying new names belong at the end. The default comment, which says indices 0 to 14 are handled, has to become 0 to 14 or 16.

Unlike the other text properties, an identifier may legitimately appear more than once. Setting the custom property inside the case would let the last identifier overwrite the earlier ones. Reading the property back to append to it would need a getter I have not seen used here. So I collect identifiers in a local StringBuilder declared before the loop and store it once after the loop ends. I join them with "; " rather than the ", " the keywords use, because identifiers are opaque strings that can carry commas more plausibly than a semicolon and a space. Unlike the keywords builder, this one only adds a separator when something is already present. That way no trailing characters need cutting off.

Edge cases. `getLocalName` is always called in the new case, so the element is consumed just as in the other text cases. An identifier whose text is null or empty is ignored, so an empty element does not produce a stray separator. If no non-empty identifier appears, the custom property is never touched. A document without identifiers is therefore left exactly as before, and no empty "Identifier" property is created. All other cases keep their indices and behaviour, including the keywords loop's check for 15. A local named `identifier` inside the switch does not clash with `keywords`, which is declared the same way in case 3.

Take a core part with one `identifier` whose text is "urn:isbn:123". Today nothing is stored. With the change, the "Identifier" custom property holds "urn:isbn:123". With identifiers "A", an empty one, and "B", the result is "A; B". A test should pin down both of these, plus the absence of the property when the part has no identifier. It should also confirm that keywords built from `value` children still come out as before.

@@ -16,6 +16,7 @@
 	/**
 	 * The order of these names fixes the case numbers in readCoreProperties; inserting or
 	 * reordering an entry shifts every case after it, including the test for value at index 15.
+	 * New names are therefore appended after value, so the existing case numbers stay put.
 	 */
 	public static final StringIndexMap propertyNames = new StringIndexMap(
 		"title",
@@ -33,7 +34,8 @@
 		"contentType",
 		"language",
 		"version",
-		"value");
+		"value",
+		"identifier");
 	
 	public static void readCoreProperties(StreamImporter source5) throws Exception {
 		
@@ -46,6 +48,9 @@
 		}
 		
 		BuiltInProperties propertySet = source5.getDocument().getSettings2();
+		
+		// Identifiers may repeat, so they are collected here and stored once the loop ends.
+		StringBuilder identifiers = new StringBuilder();
 		
 		while (coreCursor.containsChild("coreProperties")) {
 			switch (propertyNames.indexOf(coreCursor.getText())) {
@@ -122,12 +127,27 @@
 				case 14: // version
 					propertySet.customProperty("DocumentVersion").setStringValue(coreCursor.getLocalName());
 					break;
-				// Any element whose index is not 0 to 14, including a stray value element, is
+				case 16: // identifier
+					String identifier = coreCursor.getLocalName();
+					
+					// Empty identifiers are ignored; the rest are joined with "; ".
+					if (identifier != null && identifier.length() > 0) {
+						if (identifiers.length() != 0) {
+							identifiers.append("; ");
+						}
+						identifiers.append(identifier);
+					}
+					break;
+				// Any element whose index is not 0 to 14 or 16, including a stray value element, is
 				// skipped together with its children.
 				default: // all other values are skipped
 					coreCursor.skipElement();
 					break;
 			}
 		}
+		
+		if (identifiers.length() != 0) {
+			propertySet.customProperty("Identifier").setStringValue(identifiers.toString());
+		}
 	}
 }
